The news detail screen does not cope with incomplete data from the list. If the body is missing, the page shows the literal word "null". If the link is missing, sharing sends an empty message, and with no title either it still opens the share chooser with nothing to send. Missing pieces should be handled gracefully so users never see placeholder garbage or share nothing.

Today `onCreate` builds the page by concatenating `SSCConstants.FontCustomWebView`, the "newsBody" extra and `SSCConstants.footerString`. Java string concatenation turns a null reference into the four characters "null", so an item that arrives without a body renders the word "null" inside the styled WebView. The comment above that line even admits it. The share case in `onMenuItemSelected` has the same kind of gap. It puts `newsUrl` straight into `Intent.EXTRA_TEXT`. When the list screen passed no "newsUrl", the receiving app gets a send intent whose text is null. When the title is missing too, the chooser still opens and the user can pick an app with nothing to post.

For the body, I want a missing extra to mean an empty body. The header and footer wrappers still load, and `addUrlImages` still runs on a non-null string, so the rest of `onCreate` is untouched. I considered filling the body with `newsDesc`. But the description already shows in `txtNewsDetailData` right above the WebView, so the same text would appear twice. An empty body is the honest result.

For sharing, the link is still preferred. If it is null or only whitespace, the title is the next most useful text, so it goes into `EXTRA_TEXT`. If both are blank, the case just breaks out without starting the chooser. The method still returns true as it does for every item. I considered hiding the share item in `onCreateOptionsMenu` instead, but that spreads the check over two methods. Keeping it at the point of use is simpler. I don't show a message for the empty case because there is no suitable localized string, and adding resources is outside this file's job. Subject and title extras keep carrying `newsTitle` exactly as before. The explanatory comment changes to say the text is the link, or the title when there is no link. The blank check uses `trim().length() == 0`, so no new import is needed. `shareText` is declared inside the case like `sendIntent` already is, and no other case declares a variable with that name.

Two examples. Take an item with a body of null and a URL of "http://x/n1". Today the WebView shows the prefix, then "null", then the footer. Afterwards it shows only the prefix and footer, and sharing sends "http://x/n1" as before. Take an item with title "Evento" and no URL. Today EXTRA_TEXT is null. Afterwards it is "Evento". With both title and URL null, today the chooser opens with empty extras; afterwards nothing happens.

A test should start the activity without "newsBody" and check that the loaded HTML does not contain "null" between the wrappers. It should also trigger the share item with and without "newsUrl" and assert on the EXTRA_TEXT of the chooser's inner intent. The existing check that the list screen launches this activity is unaffected, since the extras it passes are read the same way.

@@ -73,9 +73,13 @@
 		// Get DATA
 		String newsImgUrl = getIntent().getStringExtra("newsImage");
 		newsTitle = getIntent().getStringExtra("newsTitle");
-		// A missing "newsBody" extra is concatenated as the text "null" between the prefix and
-		// suffix.
-		String newsBody = SSCConstants.FontCustomWebView + getIntent().getStringExtra("newsBody") + SSCConstants.footerString;
+		// A missing "newsBody" extra leaves the body empty between the prefix and suffix instead
+		// of showing the text "null".
+		String rawBody = getIntent().getStringExtra("newsBody");
+		if (rawBody == null) {
+			rawBody = "";
+		}
+		String newsBody = SSCConstants.FontCustomWebView + rawBody + SSCConstants.footerString;
 		newsUrl = getIntent().getStringExtra("newsUrl");
         newsDesc = getIntent().getStringExtra("newsDesc");
 
@@ -137,14 +141,24 @@
 
             case R.id.menuNewsShare:
 
+                // Without a link the title is the only useful text to send; with neither there is
+                // nothing to share, so the chooser is not opened.
+                String shareText = newsUrl;
+                if (shareText == null || shareText.trim().length() == 0) {
+                    shareText = newsTitle;
+                }
+                if (shareText == null || shareText.trim().length() == 0) {
+                    break;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sendIntent.setType("text/plain");
-                // Subject and title carry the news title and the text carries the news link, so a
-                // receiving app gets the URL rather than the body.
+                // Subject and title carry the news title and the text carries the news link, or the
+                // title when there is no link, so a receiving app never gets the body.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, newsUrl);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.putExtra(Intent.EXTRA_TITLE, newsTitle);
 
                 startActivity(Intent.createChooser(sendIntent, lanMan.getText(R.string.share_message)));
